When the message list is empty, the placeholder just sits there and tapping it does nothing. After a failed first load, the user has to guess that pulling down tries again. Tapping the placeholder should reload the list, with the same visible progress as a pull.

The adapter gets its placeholder through setEmptyView(R.layout.no_data), which passes only a layout id. The fragment therefore never holds the inflated view and attaches no click listener to it. The placeholder is the same whether the server has nothing to show or the request failed, and in the second case a retry is exactly what the user wants.

I will inflate no_data myself, attach a click listener and pass the finished view to setEmptyView. Inflating it with binding.rv as parent and attachToRoot set to false keeps the layout parameters from the XML, so the placeholder should look as it does now. The listener could call getNet() directly, but getNet() only sends the current p and shows no progress. Calling autoRefresh() on binding.refreshLayout is better because it plays the pull animation and then runs the listener registered with setOnRefreshListener. That keeps one path for a pull and a tap, and that listener should be what puts p back to 1, which is worth confirming.

Take an empty list and one tap on the placeholder. Today the tap has no handler in this fragment and no request goes out. With the listener, the refresh indicator appears and a request for page 1 should follow. If three quick taps arrive, the first starts the refresh and the other two do nothing, because autoRefresh() only acts when the layout is idle. A tap during the very first load can still send a second request, since that load does not go through the refresh layout. Both should ask for page 1, so the later result should simply replace the earlier one.

Once the list has items the placeholder is gone, so item clicks are unaffected. A test should check that a tap on the empty list triggers one page 1 request, and that a second tap during the refresh adds none. It also needs checking that no child inside no_data consumes the tap itself.

@@ -71,7 +71,7 @@
         binding.rv.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@FabulousFragment.adapter
-            this@FabulousFragment.adapter?.setEmptyView(R.layout.no_data)
+            this@FabulousFragment.adapter?.setEmptyView(createEmptyView())
 
         }
         binding.refreshLayout.setOnRefreshListener {
@@ -97,6 +97,18 @@
         p = 1
         getNet()
     }
+
+    /**
+     * Builds the placeholder shown while the list is empty. A tap on it starts the same refresh as
+     * a pull, so the refresh listener stays the one place that handles a fresh load. autoRefresh
+     * does nothing while a refresh is still running, so repeated taps do not pile up requests.
+     */
+    private fun createEmptyView() =
+        layoutInflater.inflate(R.layout.no_data, binding.rv, false).apply {
+            setOnClickListener {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
 
     private fun getNet() {
         vm.getData("page" to p)
